The adapter tests only cover the simplest shapes. An object adapter is only tried on one flat object at the top of a stream. Nobody checks that one object adapter can serve as the adapter of a field inside another. Nobody checks that it stops cleanly so that a second object in the same array can be read. Empty and partial objects are untested too. The time tests miss the midnight and noon edges and a top-level parse error. They can also leave the default locale changed if creation fails. The creation tests never show that kind 4 skips the constructor. They also skip checked exceptions thrown from a constructor. The suite should pin all of this down.

The test class builds adapters by hand and feeds them strings through in() and out(). objectAdapter is the only case for ReflectiveTypeAdapter, and it exercises exactly one shape: a flat Point at the top level of the stream, with string fields. That already shows name matching in any order, skipping of unknown names and writing in bound order. It leaves the most important property of an object adapter unchecked: that it is itself a ValueAdapter, so it can be bound to a field of another object. Nothing shows that reading one object leaves the stream exactly after its closing brace. A nested read or a read of the next array element depends on that.

The main addition is therefore a nested case. I want a second bean, Line, with two public Point fields a and b, and a LineAdapter that mirrors PointAdapter: createInstance returns a new Line, readField delegates to field.read, build returns the object. The two fields are bound a then b, both using the same point adapter. I could write a generic adapter taking a Class and creating instances reflectively. But that would bring reflection-based creation into a test that is meant to isolate ReflectiveTypeAdapter from TaskHandler. Keeping two small explicit adapters matches the style already in the file.

For the nested adapter to be built outside objectAdapter, the string adapter cannot stay a local anonymous class there. I move it to a static final TEXT next to in() and out(), with a static pointAdapter() that binds y then x exactly as objectAdapter did before. objectAdapter then calls pointAdapter() and keeps its comment about bound order. Its assertions are unchanged, so nothing is loosened.

Take the input {"b":{"x":"3","y":"4"},"a":{"y":"2","x":"1"},"c":[{}]}. Today nothing reads this shape. With the new adapter, the outer loop sees b first and hands the reader to the point adapter, which consumes the inner object. Then it sees a and does the same. Then it skips c, whose value is an array that holds an empty object. The result has a.x "1", a.y "2", b.x "3", b.y "4". Writing it back must give {"a":{"y":"2","x":"1"},"b":{"y":"4","x":"3"}}. The outer order is a, b and the inner order is y, x, because both follow binding order, not the order read. I also assert that the two Points are distinct objects. That catches an adapter that reuses an instance between reads.

Nested nulls and failures need pinning too. objectAdapter already shows that the point adapter returns null for a JSON null. So {"a":null} must leave a null, and b, never mentioned, must stay null. For {"a":{"x":[]}} the inner string read fails with an IllegalStateException, which the inner adapter wraps in a JsonSyntaxError. The outer adapter must let that error through rather than wrap it again. So the assertion is that the caught JsonSyntaxError has the IllegalStateException as its direct cause. If the outer level wrapped again, the cause would be a JsonSyntaxError and the check would fail. That is the behaviour I want fixed.

objectAdapter itself gains the shapes it never covered. An empty object gives a Point with both fields null. An object holding only an unknown name, such as a boolean under z, does the same. A partial object with just y sets y and leaves x null. For two objects in a row I use the reader's in field, as sqlTimeAdapter already does with r.in.beginArray(). I open an array, read two Points, then call r.in.endArray(). If either read consumed too much or too little, endArray would throw. I also assert that the two results are different instances.

The time test has a small robustness issue. It sets the default locale to US, calls create, then restores the old locale on the next line. If create throws, the JVM keeps the US default for every later test in the run. Wrapping create in try with the restore in finally fixes that without changing what is asserted. I also add assertNotNull on the created adapter, so a null factory result fails with a clear message rather than a later NullPointerException.

The 12-hour form is where a time format goes wrong, so I add round trips through out() and back through read() for 00:00:00, 12:00:00 and 23:59:59. The existing assertion shows that 14:05:09 is written as "02:05:09 PM". So midnight is written in 12-hour form with AM and has to come back as 00:00:00, and noon has to come back as 12:00:00. I compare only the round-tripped toString with the input and not the intermediate text. The property that matters is that the adapter reads what it writes. Time.valueOf and the adapter's format both use the default time zone, so the comparison is stable.

The existing error case shows the path inside an array, $[1]. I add the top-level case. Reading the string "noon" alone must fail with "Failed parsing 'noon' as SQL Time; at path $". At the top level the path is just the root, whichever of the reader's path methods the adapter uses. The message prefix and wording follow the existing assertion exactly.

For TaskHandler, kind 5 is only shown to return a Point once. I add a check that two calls on one handler return different instances, since a creator that caches would break every object read after the first. The failing constructor case only covers an unchecked exception. I add BadChecked, a public class whose public no-argument constructor throws IOException("io"). The reflective call surfaces that as an invocation failure just as with Bad. So I expect the same message form, "Failed to invoke constructor 'unnamed.GsonAdaptersTest$BadChecked()' with no args", with an IOException whose message is "io" as cause. The message is built from the class name and parameters, as the Bad case shows, so the throws clause does not appear in it.

Kind 4 is described as creating an instance without a no-argument constructor. The current test only checks the type of the result. It does not show that no constructor ran. I give NoArg a field int v with the initializer 7, and its constructor assigns the argument to it. Field initializers run as part of a constructor, so an instance made without one has v equal to 0. Asserting 0 pins down that kind 4 really bypasses construction, not merely finds some constructor. Two kind-4 calls must also give distinct objects.

The Runnable case stays as it is; I only touch the lines around it. I do not add an abstract class case. The exact failure text for abstract classes is not fixed by anything in the file, so an assertion there would be a guess rather than a pin.

Finally, the header comment gets one sentence: a ReflectiveTypeAdapter can also be the adapter of a bound field, so objects nest. No production code changes. Every new call uses types and members the file already calls in the same way: BoundField with a field and an adapter, BoundFields over a list, TaskHandler with a kind and a constructor or class, r.in for stream positioning, and the standard assertNotSame and assertNotNull.

@@ -4,7 +4,8 @@
  * time format is fixed when the adapter is created. ReflectiveTypeAdapter reads an object field by
  * field through BoundFields, skips unknown names and writes fields in bound order. TaskHandler
  * creates instances either through a given constructor or from a bare class. in() and out()
- * connect the adapters to strings.
+ * connect the adapters to strings. A ReflectiveTypeAdapter is itself a ValueAdapter, so it can be
+ * bound to a field of another object, which nests one object inside another.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Holds two points, so that an object adapter can serve as the adapter of a bound field.
+     */
+    public static class Line {
+        public Point a;
+        public Point b;
+    }
+
+    /**
      * Its constructor always throws, which shows how a failure during creation is wrapped.
      */
     public static class Bad {
@@ -39,10 +48,26 @@
     }
 
     /**
+     * Its constructor throws a checked exception, which is wrapped the same way as an unchecked
+     * one.
+     */
+    public static class BadChecked {
+        public BadChecked() throws IOException {
+            throw new IOException("io");
+        }
+    }
+
+    /**
      * Has no no-argument constructor, so kind 4 must create it without one.
      */
     static class NoArg {
+        /**
+         * Set by the initializer and the constructor; stays 0 when neither runs.
+         */
+        int v = 7;
+
         NoArg(int v) {
+            this.v = v;
         }
     }
 
@@ -66,6 +91,27 @@
 
         public Object createInstance() {
             return new Point();
+        }
+
+        public void readField(Object obj, JsonTokenReader reader, BoundField field) throws IllegalAccessException {
+            field.read(reader, obj);
+        }
+
+        public Object build(Object obj) {
+            return obj;
+        }
+    }
+
+    /**
+     * The same hooks as PointAdapter, for a Line whose fields are read by a nested adapter.
+     */
+    static class LineAdapter extends ReflectiveTypeAdapter {
+        LineAdapter(BoundFields fields) {
+            super(fields);
+        }
+
+        public Object createInstance() {
+            return new Line();
         }
 
         public void readField(Object obj, JsonTokenReader reader, BoundField field) throws IllegalAccessException {
@@ -85,6 +131,25 @@
         StringWriter s = new StringWriter();
         adapter.write(new JsonTokenWriter(new JsonWriter(s)), value);
         return s.toString();
+    }
+
+    static final ValueAdapter TEXT = new ValueAdapter() {
+        public Object read(JsonTokenReader r) {
+            return r.nextString();
+        }
+
+        public void write(JsonTokenWriter w, Object v) throws IOException {
+            w.value((String) v);
+        }
+    };
+
+    /**
+     * Binds y then x, both as strings.
+     */
+    static PointAdapter pointAdapter() throws Exception {
+        return new PointAdapter(new BoundFields(Arrays.asList(
+                new BoundField("y", Point.class.getField("y"), TEXT),
+                new BoundField("x", Point.class.getField("x"), TEXT))));
     }
 
     @Test
@@ -98,12 +163,28 @@
         // The locale is changed only around create(), and output stays in US 12-hour form after
         // the old locale is restored, so the format is captured at creation.
         Locale.setDefault(Locale.US);
-        ValueAdapter a = f.create(null, new TypeKey(Time.class));
-        Locale.setDefault(locale);
+        ValueAdapter a;
+        try {
+            a = f.create(null, new TypeKey(Time.class));
+        } finally {
+            Locale.setDefault(locale);
+        }
+        assertNotNull(a);
         assertEquals("\"02:05:09 PM\"", out(a, Time.valueOf("14:05:09")));
         assertEquals("14:05:09", a.read(in("\"02:05:09 PM\"")).toString());
         assertEquals("null", out(a, null));
         assertNull(a.read(in("null")));
+        // Midnight and noon are the edges of the 12-hour form; each survives a round trip.
+        for (String t : new String[] {"00:00:00", "12:00:00", "23:59:59"}) {
+            assertEquals(t, a.read(in(out(a, Time.valueOf(t)))).toString());
+        }
+        // A bad value at the top level is reported at the root path.
+        try {
+            a.read(in("\"noon\""));
+            fail();
+        } catch (JsonSyntaxError e) {
+            assertEquals("Failed parsing 'noon' as SQL Time; at path $", e.getMessage());
+        }
         // Reading inside an array shows the error path: after the first element, the bad value is
         // reported with its JSON path $[1].
         JsonTokenReader r = in("[\"08:00:00 AM\",\"25:99\"]");
@@ -119,20 +200,9 @@
 
     @Test
     public void objectAdapter() throws Exception {
-        ValueAdapter text = new ValueAdapter() {
-            public Object read(JsonTokenReader r) {
-                return r.nextString();
-            }
-
-            public void write(JsonTokenWriter w, Object v) throws IOException {
-                w.value((String) v);
-            }
-        };
         // Fields are bound y then x: reading matches names in any order, while writing follows the
         // binding order.
-        PointAdapter a = new PointAdapter(new BoundFields(Arrays.asList(
-                new BoundField("y", Point.class.getField("y"), text),
-                new BoundField("x", Point.class.getField("x"), text))));
+        PointAdapter a = pointAdapter();
         // The unknown names u and w are skipped, nested object and array included.
         Point p = (Point) a.read(in("{\"x\":\"1\",\"u\":{\"v\":[1,null]},\"y\":\"2\",\"w\":3}"));
         assertEquals("1", p.x);
@@ -148,6 +218,56 @@
         } catch (JsonSyntaxError e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+        // An empty object, or one with only unknown names, leaves every field unset.
+        Point empty = (Point) a.read(in("{}"));
+        assertNull(empty.x);
+        assertNull(empty.y);
+        Point unknown = (Point) a.read(in("{\"z\":true}"));
+        assertNull(unknown.x);
+        assertNull(unknown.y);
+        Point partial = (Point) a.read(in("{\"y\":\"only\"}"));
+        assertNull(partial.x);
+        assertEquals("only", partial.y);
+        // Each read stops right after its closing brace, so two objects in one array are read in
+        // turn and the array can then be closed.
+        JsonTokenReader r = in("[{\"x\":\"1\"},{\"y\":\"2\"}]");
+        r.in.beginArray();
+        Point first = (Point) a.read(r);
+        Point second = (Point) a.read(r);
+        r.in.endArray();
+        assertEquals("1", first.x);
+        assertEquals("2", second.y);
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void nestedObjectAdapter() throws Exception {
+        PointAdapter point = pointAdapter();
+        LineAdapter a = new LineAdapter(new BoundFields(Arrays.asList(
+                new BoundField("a", Line.class.getField("a"), point),
+                new BoundField("b", Line.class.getField("b"), point))));
+        // Each nested object is read by the point adapter, and an unknown name after them is
+        // skipped at the outer level.
+        Line l = (Line) a.read(in("{\"b\":{\"x\":\"3\",\"y\":\"4\"},\"a\":{\"y\":\"2\",\"x\":\"1\"},\"c\":[{}]}"));
+        assertEquals("1", l.a.x);
+        assertEquals("2", l.a.y);
+        assertEquals("3", l.b.x);
+        assertEquals("4", l.b.y);
+        assertNotSame(l.a, l.b);
+        // Both levels write in binding order.
+        assertEquals("{\"a\":{\"y\":\"2\",\"x\":\"1\"},\"b\":{\"y\":\"4\",\"x\":\"3\"}}", out(a, l));
+        // A null nested value leaves the field null, and a missing one is never set.
+        Line half = (Line) a.read(in("{\"a\":null}"));
+        assertNull(half.a);
+        assertNull(half.b);
+        // A failure inside the nested object surfaces once, with the IllegalStateException as its
+        // direct cause.
+        try {
+            a.read(in("{\"a\":{\"x\":[]}}"));
+            fail();
+        } catch (JsonSyntaxError e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -155,6 +275,8 @@
         // Kind 5 calls the given constructor; a constructor that throws is wrapped in a
         // RuntimeException that names it and keeps the thrown exception as cause.
         assertTrue(new TaskHandler(5, Point.class.getConstructor()).createInstance() instanceof Point);
+        TaskHandler points = new TaskHandler(5, Point.class.getConstructor());
+        assertNotSame(points.createInstance(), points.createInstance());
         try {
             new TaskHandler(5, Bad.class.getConstructor()).createInstance();
             fail();
@@ -162,9 +284,22 @@
             assertEquals("Failed to invoke constructor 'unnamed.GsonAdaptersTest$Bad()' with no args", e.getMessage());
             assertEquals("no", e.getCause().getMessage());
         }
+        // A checked exception from the constructor is wrapped the same way.
+        try {
+            new TaskHandler(5, BadChecked.class.getConstructor()).createInstance();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Failed to invoke constructor 'unnamed.GsonAdaptersTest$BadChecked()' with no args", e.getMessage());
+            assertTrue(e.getCause() instanceof IOException);
+            assertEquals("io", e.getCause().getMessage());
+        }
         // Kind 4 creates an instance from a Class; an interface cannot be created, and the message
-        // starts with the type.
+        // starts with the type. No constructor runs, so even the field initializer is skipped.
         assertTrue(new TaskHandler(4, NoArg.class).createInstance() instanceof NoArg);
+        TaskHandler noArgs = new TaskHandler(4, NoArg.class);
+        NoArg made = (NoArg) noArgs.createInstance();
+        assertEquals(0, made.v);
+        assertNotSame(made, noArgs.createInstance());
         try {
             new TaskHandler(4, Runnable.class).createInstance();
             fail();
